The C aggregate dialog sends whatever text is typed as long as it is not blank. A definition with a missing closing brace, a stray parenthesis or an unterminated comment or string still goes to the server, and the user only learns about it later, if at all. Ok should catch these structural mistakes first. It should report the first one with its line number and keep the dialog open, as it already does for empty text. Also, rejected text should no longer leave the entity renamed from the words it contains.

Today the Ok listener does three things in a fixed order when the single tab is selected. It reads the text area into dataToSend. If the entity's name is exactly "", it tokenizes the text on spaces and takes the second token as the name. Only then does it check for blank text and return with the "The text area is empty!" message. Anything that survives that check is handed to Commands.addAggregateToServer, the dialog is hidden, and setp.manualTreeUpdate(5) refreshes the tree. The comment right above the blank check says it openly: the name step has already run by then.

That leaves two gaps. The first is that the only check on the content is blankness. The text is C code that defines an aggregate, and the most common ways to get such code wrong while typing into a plain text area are structural: a block that is opened but not closed, a parenthesis too many, a comment or literal that runs on. None of that is caught. The text goes to the server exactly as typed, the dialog disappears, and the tree is refreshed as if all were well. The second gap is the order. Text that will be rejected can still change the entity's name before the rejection.

An example shows how the order goes wrong. Take text made of a tab, a space and a newline. trim() makes it empty, so it is rejected. But the StringTokenizer splits only on " ", so it sees two tokens, "\t" and "\n". countTokens() is 2, and the entity's name becomes "\n" before the error dialog even appears. The user then presses Cancel, believing nothing happened, and the entity carries a newline as its name.

I want Ok to check the text for balanced structure before anything is sent or changed. I also want the name step to move after both checks, so the entity is only touched for text that is about to be sent. The blank check stays exactly as it is, with the same message, and it simply runs first. The new check runs second and reports its finding in the same style of error dialog. The message starts with "The C code is not well formed:", gives the specific problem, and ends with the same "Press Cancel to abort changes." hint, so the two rejections read alike. Both return early and leave the dialog open.

The check itself is a single scan that belongs with this panel, because the panel's whole job is accepting C text. It walks the characters and counts lines on '\n'. It skips line comments up to the end of the line, and block comments up to the closing "*/". It skips string and character literals up to the matching quote, honouring backslash escapes, including a backslash before a newline, which continues the literal on the next line. Outside those, it pushes each opening bracket from "({[" with its line number and pops it when the matching closer from ")}]" arrives. The first problem found wins. That can be a closer with nothing open or the wrong kind open, a block comment with no end, a literal that hits a bare newline or the end of text, or a bracket still open at the end. The check returns a short sentence naming the character or construct and its line. A null result means the text passed. The two bracket strings become constants paired by position, so opener and closer are matched by index rather than by a chain of comparisons.

Skipping comments and literals is not optional polish. Without it, a definition containing '}' as a character constant, or a brace inside a comment, would be rejected even though it is correct C. A naive count of braces over the raw text would be wrong for exactly the code a user is most likely to write. Handling the four lexical contexts is the least that keeps the check from producing false alarms.

I considered going further and checking the first keyword. The comment in the name step says the first token is not checked, with "CAGGREGATE c1 ..." as its example. But nothing in this class says which keywords the server accepts, so enforcing one here could reject text that works today. I also considered sending the text to the server first and relying on its reply, but addAggregateToServer is called and the dialog closed unconditionally, and nothing in the listener looks at a result. Bracket balance is the one rule that is certainly true of any valid C and needs no knowledge of the server.

Take "CAGGREGATE c1 { int s;" with an empty name. Today the name becomes "c1", the text is sent, the dialog closes and the tree is refreshed with case 5. With the new lines the scan pushes '{' on line 1 and reaches the end with it still open. The user sees "The C code is not well formed:" followed by "'{' opened on line 1 is never closed.", the name stays "", nothing is sent, and the dialog stays up for correction. With "CAGGREGATE c1 { char x = '}'; }" both today and afterwards the text is sent and the name becomes "c1". The '}' inside the character literal is skipped, and the final brace closes the block. The whitespace-only example above is now rejected before the tokenizer ever sees it, so the name remains "".

Several cases need care. A '/' that is not followed by '/' or '*' is an ordinary character. A block comment may span lines, so the lines inside it still have to be counted for later messages to be right. A backslash as the very last character of an unterminated literal must not step past the end. So the escape branch only consumes two characters when a second one exists, and otherwise the literal is reported as not terminated. A mismatched closer, as in "( ]", is reported at the closer rather than at the opener, because that is where the user's eye should go. Other preprocessor or lexical subtleties, such as digraphs, are not handled. They are rare enough in hand-typed aggregate definitions that a structural check can ignore them without misjudging ordinary code.

Nothing outside the listener changes. The constructor arguments stay the same, so every place that builds this panel from a gui entity and a server tree panel keeps working. The Reset and Cancel behaviour is untouched, the tree case stays 5, and accepted text is still sent exactly as typed. The index-0 guard also stays. The header comment and the listener's doc comment need updating to say that Ok now checks structure and leaves the entity alone on rejection. The comment above the blank check has to lose its remark that the name step has already run, since that stops being true.

A test should call the scan directly, which is why it is a static method with package access and not buried in the listener. It should pin down that balanced text returns null, and that brackets inside comments, string literals and character literals are ignored. It should pin down each kind of failure and the line it reports: an unclosed '{' on line 1, a stray ')' on a later line, an unterminated block comment, and a string broken by a newline. A listener-level test would also confirm that rejected text, including whitespace-only text, leaves the entity name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a C aggregate through a single tab of free text, so there is no form and viewESL is
  * switched off. On Ok, blank text is rejected, and the entity may take its name from the second
- * word. The text is then sent with Commands.addAggregateToServer before setp.manualTreeUpdate(5)
- * refreshes the tree. Reset swaps in a fresh text panel, and Cancel only hides the dialog.
+ * word. Text whose brackets, comments or literals do not pair up is also rejected, with the line
+ * of the first problem. Only accepted text names the entity and is then sent with
+ * Commands.addAggregateToServer before setp.manualTreeUpdate(5) refreshes the tree. Reset swaps
+ * in a fresh text panel, and Cancel only hides the dialog.
  */
 package atlas.gui.workflow.gui.panels.propertiespanels;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,9 @@
 
 public class CUDADialogPropertiesPanel extends AbstractDialogPropertiesPanel {
     private static final long serialVersionUID = 1L;
+    /** Opening brackets checked on Ok; each pairs with the closer at the same index. */
+    private static final String OPENERS = "({[";
+    private static final String CLOSERS = ")}]";
     /**
      * The tree panel refreshed with case 5 after each Ok that sends; it is used without a null
      * check.
@@ -74,7 +81,8 @@
         }
 
         /**
-         * The tree case is fixed at 5, whatever keyword the text starts with.
+         * The tree case is fixed at 5, whatever keyword the text starts with. Nothing is sent and
+         * the entity is left untouched unless the text passes both the blank and structure checks.
          */
         public void actionPerformed(ActionEvent event) {
             String dataToSend = "";
@@ -83,6 +91,23 @@
              */
             if (tabbedPane.getSelectedIndex() == 0) {
                 dataToSend = guiManual.getTextArea().getText();
+             // Blank or whitespace-only text shows an error and returns before sending, leaving
+             // the dialog open. The entity has not been touched at that point.
+             if (    (dataToSend == null || dataToSend.trim().equals("")))
+             {
+                JOptionPane.showMessageDialog(null, "The text area is empty!\n Press Cancel to abort changes. ",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+             }
+             // Unpaired brackets, comments or literals are reported with their line, again
+             // returning before anything is sent or renamed.
+             String problem = findStructuralProblem(dataToSend);
+             if (problem != null)
+             {
+                JOptionPane.showMessageDialog(null, "The C code is not well formed:\n" + problem
+                        + "\n Press Cancel to abort changes. ", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+             }
                 // Applies only when the name is exactly empty; it is not trimmed. The second
                 // space-separated token becomes the name, so "CAGGREGATE c1 ..." gives "c1". The
                 // first token is not checked, and text of a single token leaves the name empty.
@@ -95,14 +120,6 @@
                         (abstractEntity).setNameEntity(st.nextToken());
                     }
                 }
-             // Blank or whitespace-only text shows an error and returns before sending, leaving
-             // the dialog open. The name step has already run by then.
-             if (    (dataToSend == null || dataToSend.trim().equals("")))
-             {
-                JOptionPane.showMessageDialog(null, "The text area is empty!\n Press Cancel to abort changes. ",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-             }
          }
          // The text is sent exactly as typed, together with the entity and any name just read from
          // the text.
@@ -112,4 +129,72 @@
          
      }
   }
+
+    /**
+     * Scans C code for brackets that do not pair up, skipping comments and string and character
+     * literals. Returns a description of the first problem found, or null if there is none.
+     */
+    static String findStructuralProblem(String code) {
+        Deque<int[]> open = new ArrayDeque<int[]>();
+        int line = 1;
+        int i = 0;
+        int length = code.length();
+        while (i < length) {
+            char c = code.charAt(i);
+            char next = (i + 1 < length) ? code.charAt(i + 1) : '\0';
+            if (c == '\n') {
+                line++;
+                i++;
+            } else if (c == '/' && next == '/') {
+                while (i < length && code.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == '/' && next == '*') {
+                int end = code.indexOf("*/", i + 2);
+                if (end < 0) {
+                    return "Comment opened on line " + line + " is never closed.";
+                }
+                for (int k = i; k < end; k++) {
+                    if (code.charAt(k) == '\n') {
+                        line++;
+                    }
+                }
+                i = end + 2;
+            } else if (c == '"' || c == '\'') {
+                int start = line;
+                i++;
+                while (i < length && code.charAt(i) != c && code.charAt(i) != '\n') {
+                    if (code.charAt(i) == '\\' && i + 1 < length) {
+                        if (code.charAt(i + 1) == '\n') {
+                            line++;
+                        }
+                        i++;
+                    }
+                    i++;
+                }
+                if (i >= length || code.charAt(i) != c) {
+                    return (c == '"' ? "String" : "Character") + " literal on line " + start
+                            + " is not terminated.";
+                }
+                i++;
+            } else if (OPENERS.indexOf(c) >= 0) {
+                open.push(new int[] { c, line });
+                i++;
+            } else if (CLOSERS.indexOf(c) >= 0) {
+                int[] top = open.peek();
+                if (top == null || OPENERS.indexOf(top[0]) != CLOSERS.indexOf(c)) {
+                    return "Unexpected '" + c + "' on line " + line + ".";
+                }
+                open.pop();
+                i++;
+            } else {
+                i++;
+            }
+        }
+        if (!open.isEmpty()) {
+            int[] top = open.peek();
+            return "'" + (char) top[0] + "' opened on line " + top[1] + " is never closed.";
+        }
+        return null;
+    }
 }
